Every step in the e-mail form's life currently has to be written as a raw bitmask with six positional values, and nothing stops a validation error from surviving into a form that is already marked as sent. The state itself should offer the form's steps: typing a name and address, being refused, being sent, failing after sending, and receiving its answer. Typing, sending and an answer must each drop the old error. Sending and failing must drop the old message, and a failure must allow another attempt. Existing callers of copy must get exactly what they get today.

The only way to derive one form state from another here is copy, which takes a source, six replacement values and an int mask. A set bit keeps the source field and a clear bit takes the argument. It is general, but it knows nothing about what an e-mail form does. Each caller has to work out which of the 64 combinations matches the step it wants and fill the unused positions with null or false.

The dispatcher shows how this reads in practice. When the address has no '@' it calls copy with mask 59, which replaces only the error, and when it marks the form as sent it uses mask 39, which clears message and sets sent. Bit 2 is set in 39, so error comes from the source. Whether some other code clears the error first I would have to check, but nothing in the state ensures it.

A concrete run makes the gap plain. Take name "Test", email "abc", error null, message null, sent false, result null. Mask 59 with the error text "Escribe un correo válido." gives the same state with that error. If the address is then replaced by "a@b" through mask 61, the error is kept, and mask 39 afterwards gives sent true with the same error still in place. Under the new steps, edited("Test", "a@b") already yields error null, and submitted() yields email "a@b", error null, message null and sent true.

So I want the steps to live on the state as instance methods: edited, rejected, submitted, failed and completed. Each fixes once which fields survive. I considered one single-field method per component instead, but that only hides the bit arithmetic; the caller would still have to remember that a new address makes the old error stale. The rule about which fields belong together is the part worth owning here.

The delicate distinction is between rejected and failed. The dispatcher checks sent before validating, then writes inside a compareAndSet loop, so the value it finally replaces may be newer than the one it checked. If a refusal reset sent, a retry could unlock a form that another path had just marked as sent. So rejected changes the error only, exactly like mask 59. A failure after sending is a different event: failed sets sent to false and clears message, so the dispatcher's check on sent lets a further attempt through.

The remaining fields follow from the same thinking. submitted keeps result, as mask 39 does, and differs from that call only in dropping the error. completed takes a message and a result, drops the error and leaves sent as it is, because an answer does not undo the sending. edited leaves message, sent and result alone; whether typing should be possible while sent is true is a question for the screen, not for this value. None of them checks its input, since validation probably belongs with the dispatcher that already does it.

All five go through copy, so there is still one place that merges fields. To keep their masks readable I give the six bits private names and use those names in copy too, with values 1, 2, 4, 8, 16 and 32. Its signature and results do not move: mask 28 still keeps error, message and sent, and 63 still copies every field, so the dispatcher's literals 59 and 39 mean what they mean now. Moving the dispatcher to the new methods is separate work, and replacing its 39 with submitted would be a visible difference whenever an error is still set. The opening comment should also mention the steps.

Tests should start from a state with all six fields filled and distinct, and compare the whole result of each step, so that a wrong bit cannot hide behind a null. rejected should equal copy with mask 59 for both values of sent. submitted on a state holding an error should return null there, and failed after submitted should return sent false with the new reason and the typed name and email intact. A loop over masks 0 to 63, checking each field against its bit, would pin down that copy is unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds an immutable snapshot of an e-mail form and compares it by value: two states are equal
  * when all six fields are. New states come from copy, whose bitmask chooses, field by field,
- * whether to keep the source value or take the argument.
+ * whether to keep the source value or take the argument. The steps of the form (edited, rejected,
+ * submitted, failed, completed) are built on copy, and each one settles which fields survive it.
  */
 package unnamed;
 
 /** An e-mail form's state: name and e-mail typed, the error, a message, whether it was sent and the result. */
 public final class EmailFormState {
+    // Mask bits of copy: a set bit keeps the source's field.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_MESSAGE = 8;
+    private static final int KEEP_SENT = 16;
+    private static final int KEEP_RESULT = 32;
+
     public final String name;
     public final String email;
     public final String error;
@@ -26,17 +35,42 @@
         this.result = result;
     }
 
+    /** The form after typing: takes both inputs and drops the error, which was about the old ones. */
+    public EmailFormState edited(String newName, String newEmail) {
+        return copy(this, newName, newEmail, null, null, false, null, KEEP_MESSAGE | KEEP_SENT | KEEP_RESULT);
+    }
+
+    /** The form refused before sending: only the error changes, so a send already under way stays marked. */
+    public EmailFormState rejected(String reason) {
+        return copy(this, null, null, reason, null, false, null, KEEP_NAME | KEEP_EMAIL | KEEP_MESSAGE | KEEP_SENT | KEEP_RESULT);
+    }
+
+    /** The form marked as sent, without the error and message of an earlier attempt. */
+    public EmailFormState submitted() {
+        return copy(this, null, null, null, null, true, null, KEEP_NAME | KEEP_EMAIL | KEEP_RESULT);
+    }
+
+    /** The form after a failed send: holds the reason and is no longer sent, so it can be sent again. */
+    public EmailFormState failed(String reason) {
+        return copy(this, null, null, reason, null, false, null, KEEP_NAME | KEEP_EMAIL | KEEP_RESULT);
+    }
+
+    /** The form with its answer: takes message and result, drops the error and leaves sent as it is. */
+    public EmailFormState completed(String newMessage, Object newResult) {
+        return copy(this, null, null, null, newMessage, false, newResult, KEEP_NAME | KEEP_EMAIL | KEEP_SENT);
+    }
+
     /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 name, 1 email, 2 error, 3 message, 4 sent, 5 result).  */
     public static EmailFormState copy(EmailFormState src, String p_name, String p_email, String p_error, String p_message, boolean p_sent, Object p_result, int mask) {
         // Example: mask 28 (4+8+16) keeps error, message and sent from src and takes name, email
         // and result from the arguments. Mask 0 takes every argument, and 63 returns a
         // field-for-field copy of src.
-        return new EmailFormState((mask & 1) != 0 ? src.name : p_name,
-                (mask & 2) != 0 ? src.email : p_email,
-                (mask & 4) != 0 ? src.error : p_error,
-                (mask & 8) != 0 ? src.message : p_message,
-                (mask & 16) != 0 ? src.sent : p_sent,
-                (mask & 32) != 0 ? src.result : p_result);
+        return new EmailFormState((mask & KEEP_NAME) != 0 ? src.name : p_name,
+                (mask & KEEP_EMAIL) != 0 ? src.email : p_email,
+                (mask & KEEP_ERROR) != 0 ? src.error : p_error,
+                (mask & KEEP_MESSAGE) != 0 ? src.message : p_message,
+                (mask & KEEP_SENT) != 0 ? src.sent : p_sent,
+                (mask & KEEP_RESULT) != 0 ? src.result : p_result);
     }
 
     @Override
